The success popup's three-second auto-close can collide with the user's own actions. The countdown decides on a background thread whether to post the finish-match event and close. A tap on close, detail or continue, or a back press, in the same moment can therefore lead to the event being posted twice. It can also close the popup just as the detail page opens, or open the user page from a screen that is already closing. Whatever happens first should win: the countdown should stand down once the popup is on its way out, and late taps should be ignored.

Today the popup starts a java.util.Timer in scheduleAutoDismiss. After 3000 ms the TimerTask runs on the Timer's own background thread. It reads viewModel.getPublished() and, if that is false, builds a FinishMatchEvent, posts it through EventBusUtils and calls finish(). The buttons run on the main thread and set the same published flag before posting the event or finishing. The intent is clearly "whoever acts first wins", but the two sides run on different threads and nothing orders them.

The first gap is a plain check-then-act race. The timer thread can read false and then be preempted. The user taps the close icon, which sets the flag, posts FinishMatchEvent and finishes. The timer thread then resumes and posts a second FinishMatchEvent and calls finish() again. With the detail button it is worse. The tap opens the detail page and posts the event, and a moment later the timer posts the event again and closes the popup that the detail page was meant to return to. The flag only helps if the read happens after the write, and across threads nothing guarantees that.

The second gap is the system back press. Back finishes the activity without touching the published flag. onDestroy does cancel the timer, but it runs some time after finish(). If the countdown fires in that window, the task still sees false, posts a FinishMatchEvent the user never asked for and calls finish() on an activity that is already finishing. A concrete case: back at about 2.9 seconds and the task at 3.0 seconds, before onDestroy has run. The result today is one extra event and a second finish.

The third gap is the reverse order. The countdown has already called finish(), and a tap lands before the window is gone. The continue button, with fromFlag true (the caller passes params.isFromMatchSelect()), would still start MyUserActivity with publish-mode params from a screen that is closing. The close icon would post a second event.

I could make the flag atomic, for instance with a compare-and-set that each path claims once. But the published flag lives in the view model, and I do not know how setPublished stores it. If it is backed by something main-thread-only, calling it from the Timer thread would be unsafe. The file already treats the view model as main-thread state: every setPublished call today happens in a click handler. The simpler and safer way is to move the countdown's decision onto the main thread. The Timer task then only calls runOnUiThread with a Runnable, and the real work happens in a new private method, autoDismiss. Clicks and the countdown now run on one looper, one after another, so the check and the act cannot interleave with a tap.

autoDismiss returns early when isFinishing() is true, when isDestroyed() is true, or when viewModel.getPublished() is already true. isFinishing covers back and any finish() already in flight. isDestroyed covers a task that fired just before onDestroy cancelled the Timer and whose runnable was still queued behind it. It also covers a destroy that is not a finish, such as a configuration change, where isFinishing can be false. When it does act, it sets the published flag first, matching what the close button does, and then posts the event and finishes exactly as the task did before.

For the buttons, I add an early return when isFinishing() is true at the top of all three handlers: continue, detail and close. I deliberately do not make them check the published flag. The detail button sets the flag but leaves the popup open underneath the detail page. If the user comes back and taps close or continue, those must keep working as they do today. Guarding on the flag would silently swallow them. isFinishing is the signal that means "this screen is already leaving". The flag means "the countdown should not act", and those are different questions.

onDestroy keeps cancelling the Timer. It now also sets the field to null, so nothing holds on to a cancelled Timer. Its comment said that cancelling means the task "cannot fire after the activity is gone". That is true of the TimerTask itself, but a runnable it already queued can still arrive, so I extend the comment to point at the isDestroyed check in autoDismiss. The header comment also described the timer as posting the event and finishing "only while the flag is still false". It gains that the decision runs on the main thread, that the countdown also stands down once the activity is finishing, and that late taps are ignored. The javadoc on bindCloseListener said the close icon "always" posts the event and finishes. It now says the icon does so unless the popup is already finishing.

What stays the same is visible in the new lines. The delay is still 3000 ms. The try/catch around scheduling stays in the file's printStackTrace style. The event is still a FinishMatchEvent with setFinishMatch(true). The order within each button stays: continue opens MyUserActivity where it did before, then sets the flag, then finishes; detail and close set the flag first, then the event or navigation, then finish where they finished before. launch is untouched, so the caller that passes an id and the from flag still starts the popup the same way.

Two worked cases. First, close tapped at 2.999 s while the timer thread is mid-check. Today that can give two FinishMatchEvents. With the change, the close handler runs first on the main thread, sets the flag and finishes. The queued runnable then sees isFinishing() true and returns, so there is exactly one event. Second, the countdown fires at 3.0 s with no taps and no back. Today it posts one event and finishes from the background thread. With the change, it posts one event and finishes from the main thread, which is the same outcome with no observable difference to listeners.

Edge cases I have considered: a destroy before bindViews leaves autoDismissTimer null, and the null check remains. A runnable arriving after onDestroy is dropped by isDestroyed. A second tap on the detail button after returning from the detail page still behaves as today, because the guard is isFinishing, not the flag. ClickListener's onSingleClick probably debounces rapid taps already, so I am not adding my own debounce.

A test should pin down a few things, preferably with Robolectric and a controllable main looper. Pressing back just before the countdown fires posts no FinishMatchEvent. Tapping close just before the countdown fires posts exactly one. With fromFlag true, tapping continue after the countdown has finished does not start MyUserActivity. Tapping detail keeps the popup open after three seconds, and a later tap on close still posts the event and finishes.

@@ -2,8 +2,11 @@
  * Shows a full-screen success popup with an image and a title, then closes itself after three
  * seconds unless the user has already acted. The view model's published flag is the state shared
  * between the buttons and the timer. The close and continue buttons set it and finish, and the
- * detail button sets it and opens the detail page. The timer task posts FinishMatchEvent and
- * finishes only while the flag is still false. launch packs the id and the "from" flag into the
+ * detail button sets it and opens the detail page. The timer task hands its decision over to the
+ * main thread, where the buttons run too, and there posts FinishMatchEvent and finishes only while
+ * the flag is still false and the activity is not already finishing (for example after back).
+ * Taps that arrive once the popup has begun to close are ignored. launch packs the id and the
+ * "from" flag into the
  * intent, and bindViews reads them back before it starts the countdown.
  */
 package com.valnetra.sports.dsty2.view.ui.activity;
@@ -59,6 +62,11 @@
         getViewById(IdRes.tv_continue_publish).setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A tap that lands after the countdown or back already started closing the popup
+                // must not open MyUserActivity from a finishing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 if (fromFlag) {
                     MaterialMatchSelectParams matchSelectParams = new MaterialMatchSelectParams();
                     matchSelectParams.setPublish(true);
@@ -73,6 +81,11 @@
         getViewById(IdRes.tv_view_detail).setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Ignored once the popup is already closing, so no detail page opens on top of a
+                // finishing screen and no second FinishMatchEvent is posted.
+                if (isFinishing()) {
+                    return;
+                }
                 viewModel.setPublished(true);
                 // This button does not call finish; because the flag is already true, the timer
                 // will not close the popup either.
@@ -89,8 +102,9 @@
         setupButtonListeners(); // Find and set up button listeners
     }
     /**
-     * Schedules a one-shot task 3000 ms from now on the Timer's own background thread, not on the
-     * main thread.
+     * Schedules a one-shot task 3000 ms from now. The Timer fires on its own background thread, so
+     * the task only hands the decision over to the main thread, where the button clicks run too;
+     * that way a tap and the countdown can never both act.
      */
     private void scheduleAutoDismiss() {
         try {
@@ -98,19 +112,34 @@
             autoDismissTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Only acts if no button has set the flag during the three seconds.
-                    if (!viewModel.getPublished()) {
-                        FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
-                        finishMatchEvent.setFinishMatch(true);
-                        EventBusUtils.post(finishMatchEvent);
-                        finish();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            autoDismiss();
+                        }
+                    });
                 }
             }, 3000);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs on the main thread. Only acts if no button has set the flag during the three seconds
+     * and the activity is not already going away, for example because back was pressed or the
+     * runnable arrived after onDestroy.
+     */
+    private void autoDismiss() {
+        if (isFinishing() || isDestroyed() || viewModel.getPublished()) {
+            return;
+        }
+        viewModel.setPublished(true);
+        FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
+        finishMatchEvent.setFinishMatch(true);
+        EventBusUtils.post(finishMatchEvent);
+        finish();
     }
     /**
      * The id and flag travel as "MTL_ID" and "from" extras.
@@ -143,13 +172,17 @@
     }
 
     /**
-     * The close icon always posts FinishMatchEvent and finishes, setting the published flag first
-     * so a still-pending timer skips its own event and finish.
+     * The close icon posts FinishMatchEvent and finishes, setting the published flag first so a
+     * still-pending timer skips its own event and finish. A tap that arrives while the popup is
+     * already finishing does nothing, so the event is never posted twice.
      */
     private void bindCloseListener() {
         getViewById(IdRes.iv_close).setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 viewModel.setPublished(true);
                 FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
                 finishMatchEvent.setFinishMatch(true);
@@ -189,9 +222,11 @@
     @Override
     protected void onDestroy() {
         // The timer is null if bindViews never ran; cancelling drops the pending task so it cannot
-        // fire after the activity is gone.
+        // fire after the activity is gone. A task that fired just before may still have its
+        // runnable queued on the main thread; autoDismiss checks isDestroyed for that case.
         if (autoDismissTimer != null) {
             autoDismissTimer.cancel();
+            autoDismissTimer = null;
         }
         super.onDestroy();
     }
